The four sample reward cards in ShopComposables, DiamondOfferNoBadge, DiamondOfferBadgeTwo, DiamondOfferBadgeFive and DiamondOfferHighlight, take no arguments and always fill all the space they are given. A screen that wants one of them at a fixed height, with a margin, or with a weight in a Column has to wrap it in an extra layout.

Each of the four should accept a Compose Modifier from its caller. Sizes and padding in that Modifier should apply to the whole card, including its gradient backdrop. Calls without arguments must keep compiling and look exactly as they do now.

Each of the four composables has an empty parameter list and starts its own chain from the `Modifier` companion, followed by `fillMaxSize()` and a `background` with a linear gradient. That chain goes straight to `ShowRewardCard`. The caller therefore has no way to influence size, padding, clipping, semantics or parent data such as a weight. The need comes from that fixed starting point: the chain begins at `Modifier`, where a reusable composable would normally begin at something the caller supplies.

The Compose convention for this is a `modifier: Modifier = Modifier` parameter, and I want to follow it rather than add narrower options such as a height or a padding value. A single modifier covers all of those wishes, and it also admits `testTag` or `clip` without any further parameters. Since `Modifier` is the default, a call like `DiamondOfferBadgeTwo()` still compiles and builds the same chain as today, namely `fillMaxSize()` and then the gradient background.

The position of the caller's modifier in the chain matters. I want it first, so that the expression becomes `modifier.fillMaxSize().background(...)`. If it were appended after `fillMaxSize()`, a requested height would arrive too late, because `fillMaxSize()` has already fixed the constraints to the maximum and `height` is coerced into them. Padding would also land inside the gradient and shift the card's content, whereas a caller who asks for padding normally expects a margin around the card.

Take a parent that offers at most 360 by 640 dp. Under the present lines `DiamondOfferBadgeFive()` always asks for 360 by 640 dp, and only a wrapper around the card can make it smaller. With the parameter, `DiamondOfferBadgeFive(Modifier.height(160.dp))` has its height limited to 160 dp before `fillMaxSize()` runs, so the gradient covers 360 by 160 dp. The call without arguments still asks for 360 by 640 dp.

Padding works the same way. `DiamondOfferNoBadge(Modifier.padding(16.dp))` in that parent leaves 328 by 608 dp for the gradient, with a 16 dp margin outside it that the gradient does not paint. One consequence to accept is that a `background` supplied by the caller is drawn beneath the gradient, so it does not replace the backdrop. I think that is right here, because the gradient belongs to these cards and the request is about placing them, not recolouring them.

I considered moving the repeated gradient chain into one shared helper at the same time, since the comment in `DiamondOfferBadgeTwo` already warns that a backdrop change has to be made in all four. That would be a separate refactoring, and it would hide the small behavioural addition among moved lines. The warning stays valid, but its wording has to change: the whole modifier is no longer identical between variants, only the gradient part of it is. All four variants need the parameter together, because a caller swapping one for another should not lose it.

Several other comments become false and need mending. The file header calls the composables parameterless and says that every call creates its own modifier, which no longer holds when the caller hands one in. The comment in `DiamondOfferNoBadge` explains the order of `fillMaxSize()` and `background`, and it should now also explain why the caller's modifier comes before both. A `@param` line on each function tells callers that a size set there applies to the whole card. `cancelButtonContent` has no part in this, and the reward card code that passes it as a `content` slot carries on as before.

A Compose UI test should pin down two cases for each variant inside a parent of known size: without arguments the card fills the parent, and with `Modifier.height(160.dp)` it is 160 dp high and still full width. A padding case on one variant would guard the order of the chain. All of this relies on `ShowRewardCard` applying its `modifier` to its outermost layout. It probably does, since the backdrop already reaches it that way, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Four parameterless composables each pass ShowRewardCard the same full-size, two-colour gradient
- * modifier and differ only in the OtpRewardState they build. Nothing is shared between calls,
- * since every call creates its own modifier and state. Any field a variant leaves out takes
+ * Four composables each extend an optional caller modifier with the same full-size, two-colour
+ * gradient, pass the result to ShowRewardCard and differ only in the OtpRewardState they build.
+ * Every call builds its own gradient and state, so the only thing calls can have in common is a
+ * modifier that the caller passes to several of them. Any field a variant leaves out takes
  * whatever default OtpRewardState declares. cancelButtonContent is a lambda on RowScope, so it can
  * only be invoked from a Row-scoped content slot, and it must run during composition.
  */
@@ -28,14 +29,17 @@
 object ShopComposables {
     /**
      * Sets only showDiamonds, so level and showRing keep their defaults.
+     *
+     * @param modifier applied outside the gradient, so a size set there bounds the whole card.
      */
     @Composable
-    fun DiamondOfferNoBadge() {
-        // fillMaxSize comes before background, so the gradient paints the whole area the caller
-        // allows. Brush.linearGradient without start or end runs from the top-left corner to the
+    fun DiamondOfferNoBadge(modifier: Modifier = Modifier) {
+        // The caller's modifier comes first, so a size or padding in it limits what fillMaxSize
+        // can take. fillMaxSize comes before background, so the gradient paints all of that area.
+        // Brush.linearGradient without start or end runs from the top-left corner to the
         // bottom-right.
         ShowRewardCard(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxSize()
                 .background(
                     brush = Brush.linearGradient(
@@ -56,13 +60,15 @@
 
     /**
      * Passes level 2 with showRing set.
+     *
+     * @param modifier applied outside the gradient, so a size set there bounds the whole card.
      */
     @Composable
-    fun DiamondOfferBadgeTwo() {
-        // This modifier is identical to the other variants, so a change to the backdrop has to be
-        // made in all four.
+    fun DiamondOfferBadgeTwo(modifier: Modifier = Modifier) {
+        // The gradient part of the chain is identical to the other variants, so a change to the
+        // backdrop has to be made in all four.
         ShowRewardCard(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxSize()
                 .background(
                     brush = Brush.linearGradient(
@@ -84,11 +90,13 @@
 
     /**
      * Matches DiamondOfferBadgeTwo except for level, which is 5 here.
+     *
+     * @param modifier applied outside the gradient, so a size set there bounds the whole card.
      */
     @Composable
-    fun DiamondOfferBadgeFive() {
+    fun DiamondOfferBadgeFive(modifier: Modifier = Modifier) {
         ShowRewardCard(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxSize()
                 .background(
                     brush = Brush.linearGradient(
@@ -110,11 +118,13 @@
 
     /**
      * Sets showRing and showShop and passes no level, so level keeps its default.
+     *
+     * @param modifier applied outside the gradient, so a size set there bounds the whole card.
      */
     @Composable
-    fun DiamondOfferHighlight() {
+    fun DiamondOfferHighlight(modifier: Modifier = Modifier) {
         ShowRewardCard(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxSize()
                 .background(
                     brush = Brush.linearGradient(
